The file preview screen gives the user nothing when it cannot show a file. It may get no path, a path to a missing file, or a type the reader rejects. In those cases the user sees either a blank area or a crash, because a missing path throws on the first resume. Extensions in upper case, such as ".PDF", are passed to the reader as they are. The reader's temporary files are written to the root of external storage. The screen should explain why nothing is shown, treat extensions the same whatever their case, and keep its temporary files in the app's own cache.

The activity takes a path from the "file_path" extra in onCreate and does all the real work in openFile, which runs from onResume while readerView is still null. openFile creates a TbsReaderView and inserts it into ll_main at child index 1. It then works out a name with getFileName and an extension with getFileExtension, and asks preOpen whether the reader can handle that extension. Only when preOpen returns true does it call openFile on the reader with a bundle. That bundle carries the path and a temp path equal to the root of external storage.

Three things in this flow leave the user without an explanation. First, a missing extra is not caught. getStringExtra can return null, and getFileName then calls substring on null. The finally block does not swallow that, as its own comment says, so the first onResume throws and the screen dies. Second, the code never checks that the path points at an existing file. Third, when preOpen says no, nothing is written into the layout. The reader view sits there empty and the user gets no hint that the type is unsupported.

The extension handling is also weak. getFileExtension returns everything after the last dot, and for a name without a dot that is the whole name. For "/sdcard/docs/readme" the present code asks preOpen about "readme" as if it were an extension. For "/sdcard/docs/report.PDF" it asks about "PDF". The reader probably keys its supported types in lower case, so a perfectly readable PDF with an upper-case suffix probably ends up as an empty view.

The temp path is the last weakness. Environment.getExternalStorageDirectory() is the shared storage root, so whatever the reader writes while converting a document lands next to the user's own folders. The app's external cache directory belongs to the app and is cleaned with it. The internal cache directory can stand in when no external cache is mounted, since getExternalCacheDir may return null. I want a dedicated subfolder there, created on demand, so the reader gets a directory that exists.

My plan keeps the shape of openFile but puts checks in front of the reader. It builds a File from the path and stops with a "file missing" message when the path is empty or isFile() is false. That also covers a path ending in "/": getFileName would invent a timestamp name for it, but a directory is never a file. Next, the extension must be non-empty; otherwise the user sees a message naming the file. Only then is the reader created and inserted at index 1 as before. If preOpen refuses, the reader is removed from ll_main, stopped and set back to null, and a message naming the file takes the same slot. Calling onStop there is probably safe, since it is the same release call onDestroy already uses.

The message itself is a plain centred TextView added at index 1 with MATCH_PARENT on both axes. That is exactly where the reader would have gone, so whatever ll_main already holds at index 0 keeps its place. I considered handing unsupported files to another app through an ACTION_VIEW intent. On recent Android versions that needs a content URI from a provider this screen knows nothing about, so a clear message is the honest option here. A Toast followed by finish() was the other obvious choice. It would drop the user back to the previous screen with a message that vanishes in a couple of seconds, and a message that stays in the content area is easier to read.

getFileExtension becomes stricter. When there is no dot, or the dot is the last character, it returns an empty string. Otherwise it returns the suffix lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. The method is private and its only caller is openFile, so no one else sees the changed result. The misleading local fileSuffix, which held a whole file name, becomes fileName, and the comment that apologised for its name is no longer needed.

Removing a rejected reader means readerView can now be null after the first resume. The existing readerView == null test in onResume would then call openFile again on every resume and stack one message after another into the layout. I replace it with a boolean that records that the open was attempted. The first resume attempts the open exactly once, whether it succeeds or not, and the comment there is updated to say so. onDestroy must now skip onStop when no reader exists. This is not a general null guard; it follows directly from the new failure paths, because a missing file or an empty extension never creates a reader at all.

The header comment describes the first resume as creating the reader and opening the file if the extension is accepted. It also needs to mention the validation and the message, and that the reader only stays when the file is opened. Environment is no longer used once the temp path comes from the cache, so its import goes. Gravity, TextView, File and Locale come in; they are all platform or standard library classes.

Two examples show the difference. For "/sdcard/docs/report.PDF", today preOpen receives "PDF" with the temp path at the storage root. With the change, the file must exist, preOpen receives "pdf", and the temp path is the "tbs_reader_temp" folder under the app's cache. For "/sdcard/docs/readme", today preOpen receives "readme" and most likely leaves an empty view. With the change, getFileExtension returns "" and the user reads "无法识别的文件类型：readme" where the reader would have been. A missing extra used to crash in getFileName; now it shows "文件不存在或已被删除".

Callers are unaffected. The group-send screen still starts this activity with an Intent, and the chat extras test only asserts that the preview object is a PrefileActivity. Neither the extra name nor the class name changes. The bundle keys "filePath" and "tempPath" that the reader reads stay the same; only the temp value moves.

A test should check the following. A null or non-existent path leaves ll_main with a TextView at index 1 and no TbsReaderView. getFileExtension maps "report.PDF" to "pdf" and both "readme" and "archive." to "". A second onResume adds nothing more to the layout. onDestroy does not throw after any of the failure paths. It is also worth checking that the temp directory is created when it is missing and that a null external cache falls back to getCacheDir.

@@ -1,15 +1,17 @@
 /*
  * Shows a local file whose path arrives as the intent extra "file_path", using the Tencent TBS
- * reader view. onCreate only stores the path. The first onResume creates the reader, inserts it
- * into the layout and opens the file if the reader accepts its extension. onDestroy stops the
- * reader.
+ * reader view. onCreate only stores the path. The first onResume checks that the file exists and
+ * has an extension, then creates the reader, inserts it into the layout and opens the file if the
+ * reader accepts its extension. Otherwise a message explaining why is shown in the reader's place.
+ * onDestroy stops the reader when one was kept.
  */
 package com.raldelia.jiaoyou.android.activity;
 
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_preview_file)
 public class PrefileActivity extends BaseListActivity {
 
@@ -29,6 +34,7 @@
 
     private String filePath;
     private TbsReaderView readerView;
+    private boolean openAttempted;
 
     /**
      * 使用TbsReaderView打开文件
@@ -43,30 +49,51 @@
             }
         };
 
+        // 文件不存在时直接提示，不再创建阅读器
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            showMessage("文件不存在或已被删除");
+            return;
+        }
+
+        String fileName = getFileName(filePath);
+        String extension = getFileExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            showMessage("无法识别的文件类型：" + fileName);
+            return;
+        }
+
         readerView = new TbsReaderView(this, callback);
         // Inserting at child index 1 needs ll_main to already hold at least one child; otherwise
         // addView throws.
         contentLayout.addView(readerView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // This holds the file name, not a suffix. For example, "/sdcard/docs/report.pdf" gives
-        // "report.pdf", and getFileExtension then gives "pdf".
-        String fileSuffix = getFileName(filePath);
+        // preOpen decides whether the reader can show this extension. When it refuses, the reader
+        // is taken out of the layout again and a message takes its place at the same index.
+        if (!readerView.preOpen(extension, false)) {
+            contentLayout.removeView(readerView);
+            readerView.onStop();
+            readerView = null;
+            showMessage("暂不支持预览该类型的文件：" + fileName);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // 传递文件路径
         bundle.putString("filePath", filePath);
         // 临时文件路径
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // openFile is only called when preOpen accepts the extension; otherwise the view stays
-        // empty.
-        boolean bool = readerView.preOpen(getFileExtension(fileSuffix), false);
-        if (bool) {
-            readerView.openFile(bundle);
-        }
+        bundle.putString("tempPath", getTempPath());
+        readerView.openFile(bundle);
     }
 
     private String getFileExtension(String fileName) {
-        // A name without a dot gives lastIndexOf -1, so the whole name is returned.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // A name without a dot, or ending in a dot, has no extension and gives "". The result is
+        // lower-cased, so "report.PDF" is checked as "pdf".
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -86,6 +113,32 @@
         return fileName;
     }
 
+    /**
+     * 在阅读器的位置显示提示文字
+     */
+    private void showMessage(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        // Same index as the reader view, so whatever ll_main holds before it keeps its place.
+        contentLayout.addView(messageView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 阅读器临时文件目录，放在应用自己的缓存目录下
+     */
+    private String getTempPath() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        File tempDir = new File(cacheDir, "tbs_reader_temp");
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        return tempDir.getPath();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,14 +150,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        readerView.onStop();
+        if (readerView != null) {
+            readerView.onStop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // openFile runs on the first resume only, so the layout holds a single reader view.
-        if (readerView == null) {
+        // openFile runs on the first resume only, whether or not it succeeds, so the layout holds
+        // a single reader view or message.
+        if (!openAttempted) {
+            openAttempted = true;
             openFile(filePath);
         }
     }
